The web screen behaves as if it only ever showed one page. Following a link leaves the toolbar on the title passed in the arguments, and only the toolbar close action steps back through web history; the system back button is not tied to that history at all. Please make system back return to the previous web page first and leave only when there is none. Away from the first page, the toolbar should show the current page's own title, or the passed title if it has none. A long press on the toolbar should leave the screen directly.

The toolbar block in initView is the only place that treats the web view as something with a history. It calls initClose with mViewModel.showTitle and a lambda that hides the keyboard, then either calls goBack on the web view when canGoBack is true or navigates up. The title is handed over once, and the lambda belongs to the toolbar alone, so neither the title nor the system back button knows that the user has moved to another page.

Take a screen opened with the title "Help" whose first page links to a page titled "Refund rules". After the link is followed, the present lines leave "Help" in the toolbar, because nothing listens to the web view. If the user presses system back there, these lines play no part, so the press probably goes straight to the navigation component, which drops the whole screen. The toolbar close action in the same state goes back to the first page. Two controls that users see as equivalent therefore do different things.

With the new lines, the same visit goes differently. Once the second page is in history and its title arrives, canGoBack is true and the toolbar reads "Refund rules". System back calls goBack, the history update arrives, canGoBack is false again, and the toolbar returns to "Help". A second system back finds no history and is passed on to whatever handles it today.

For the back decision I want one function that both controls share. stepBackInPage returns true if it moved the web view back and false if there was nothing to move back to. The close lambda keeps its order: it hides the keyboard first, still does nothing further while mAgentWeb is null, and navigates up only when the step was not possible. Sharing this function stops the two controls from drifting apart again.

For system back I use an OnBackPressedCallback tied to viewLifecycleOwner, so it disappears with the view and needs no cleanup of its own. When the page cannot step back, the callback disables itself, dispatches the press again and enables itself afterwards. Calling nav().navigateUp() there instead would be shorter, but it would replace whatever the activity or the navigation component does with a back press, and that behaviour should stay as it is.

An alternative is to keep the callback disabled and switch it on whenever history grows. That avoids the second dispatch, but it makes the back button depend on a flag kept in step by web view callbacks. Asking canGoBack at the moment of the press cannot be out of date, so I prefer it. I also check isVisible, because a fragment that is hidden rather than replaced could still have an active callback, and it must not consume presses meant for the screen on top of it.

The title needs two signals. onReceivedTitle covers a newly loaded page and a script that changes document.title. It may not arrive when the user goes back to a page that the web view already holds, so doUpdateVisitedHistory is needed too, since it reports the history change itself. Both lead to showPageTitle, which reads the state from the web view rather than trusting the callback's arguments, so the order in which they arrive does not matter.

I attach these through AgentWeb's middleware classes, MiddlewareWebChromeBase and MiddlewareWebClientBase, between useDefaultIndicator and createAgentWeb. Setting clients directly on the web view after go would be the obvious shortcut, but it would displace the clients that AgentWeb installs, and the progress indicator probably depends on those. Each override calls super first, so the rest of the chain still receives the event.

The first page deliberately keeps the title from the arguments. Callers choose that title, and a document title such as "index" would be a step backwards for them. The condition is canGoBack: while it is false, mViewModel.showTitle is displayed, exactly as it is now. A server redirect does not normally add a history entry, so a first page reached that way still counts as the first page.

A page without a title needs care. The web view may report null, a blank string, or the page's address in place of a title. An address in the toolbar is worse than the passed title, so showPageTitle falls back in all three cases. For the address it compares the reported title with the URL, both in full and without the scheme, ignoring a trailing slash. I choose equality over a substring test because a page titled "shop" at an address ending in "/shop" has a perfectly good title that a substring test would throw away. One consequence is that the passed title can appear briefly between a page's history update and the arrival of its title.

To change the title I call initClose again through bindToolbar instead of assigning the toolbar's title property. CenterTitleToolbar is a custom view, and initClose is how this screen already gets a title into it, so the passed title is guaranteed to look the same when it comes back. The repeated call also registers an equivalent close lambda, which is harmless. I still have to check that initClose does nothing that accumulates over several calls, although its use here suggests that it only configures the toolbar.

Making system back follow history takes something away: until now it was probably the quick way out from deep inside a site. It also matters for a page that forwards by script, where stepping back can land on a page that immediately forwards again. The long press on the toolbar gives a way out that does not consult history. leavePage hides the keyboard and navigates up, which is what the close action does when there is no history left.

Timing around the view's lifetime is the other risk. Web callbacks can arrive after the fragment's view is gone, so showPageTitle looks the toolbar up through the nullable view and returns if it is absent, rather than holding a reference to it. The file's opening comment describes only the toolbar action as stepping back, so it has to mention system back, the title and the long press as well. Nothing changes for callers: the arguments are read as before, and the existing checks that the current or payment screen is an instance of WebFragment keep their meaning.

A test should open the screen with a passed title, load a second page with its own title, and check that the toolbar shows that title. It should then press system back once and expect the first page with the passed title, and press again and expect the screen to be gone. Further cases are a second page with no title, which must show the passed one, the close action giving the same result as system back while there is history, and a long press that leaves from the second page in one go.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at the URL passed in the fragment's arguments inside an AgentWeb view. Its
- * toolbar close action steps back through web history before leaving the fragment. When the
+ * toolbar close action and the system back button step back through web history before leaving the
+ * fragment, and a long press on the toolbar leaves it at once. The toolbar shows the title from the
+ * arguments on the first page and the page's own title on the pages reached from it. When the
  * optional FaceConfigBean argument asks for it, lazy loading starts a TimeUtil whose timeout opens
  * FaceUtils.goFace. A success callback restarts that timer, and a login callback leaves for the
  * login screen. Pause, resume and destroy are forwarded to AgentWeb, and destroy also stops the
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.telnevan.face.FaceCallBack
 import com.telnevan.face.FaceConfigBean
@@ -26,6 +30,8 @@
 import com.telnevan.pxkt.ui.fragment.web.viewmodel.WebViewModel
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebConfig
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import me.hgj.jetpackmvvm.ext.nav
 
 class WebFragment :BaseFragment<WebViewModel, FragmentWebBinding>() {
@@ -48,28 +54,100 @@
         }
         view!!.findViewById<CenterTitleToolbar>(R.id.toolbar).apply {
             (mActivity as AppCompatActivity).setSupportActionBar(this)
-            initClose(mViewModel.showTitle) {
-                hideSoftKeyboard(activity)
-                // The close action does nothing until mAgentWeb is assigned below. With history it
-                // goes back one page; otherwise it navigates up.
-                if (mAgentWeb != null) {
-                    if (mAgentWeb!!.webCreator.webView.canGoBack()) {
-                        mAgentWeb!!.webCreator.webView.goBack()
-                    } else {
-                        nav().navigateUp()
-                    }
-                }
-            }
-        }
+            bindToolbar(this, mViewModel.showTitle)
+            // Close and system back both walk through the history, so this is the direct way out.
+            setOnLongClickListener {
+                leavePage()
+                true
+            }
+        }
+        stepBackOnSystemBack()
 
         // The page loads mViewModel.url, which stays empty when no url argument was passed.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mViewBind.webcontent, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             .useDefaultIndicator()
+            .useMiddlewareWebChrome(titleListener())
+            .useMiddlewareWebClient(historyListener())
             .createAgentWeb()
             .ready()
             .go(mViewModel.url)
 
+    }
+
+    // Every title goes through initClose, so the passed title looks the same when it comes back.
+    private fun bindToolbar(toolbar: CenterTitleToolbar, title: String) {
+        toolbar.initClose(title) {
+            hideSoftKeyboard(activity)
+            // The close action does nothing until mAgentWeb is assigned in initView. With history
+            // it goes back one page; otherwise it navigates up.
+            if (mAgentWeb != null && !stepBackInPage()) {
+                nav().navigateUp()
+            }
+        }
+    }
+
+    private fun leavePage() {
+        hideSoftKeyboard(activity)
+        nav().navigateUp()
+    }
+
+    // Returns false, and does nothing, when there is no earlier web page to show.
+    private fun stepBackInPage(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun stepBackOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A hidden page must not take the back press of the screen above it.
+                if (isVisible && stepBackInPage()) {
+                    return
+                }
+                // Without history the press goes on to whoever would handle it without this page.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun titleListener() = object : MiddlewareWebChromeBase() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            view?.let { showPageTitle(it) }
+        }
+    }
+
+    // Going back may not report a title again, so history changes refresh the toolbar too.
+    private fun historyListener() = object : MiddlewareWebClientBase() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let { showPageTitle(it) }
+        }
+    }
+
+    private fun showPageTitle(webView: WebView) {
+        // Web callbacks can still arrive after the fragment's view is gone.
+        val toolbar = view?.findViewById<CenterTitleToolbar>(R.id.toolbar) ?: return
+        // The first page keeps the passed title, as does any page without a title of its own.
+        val pageTitle = webView.title?.takeIf {
+            webView.canGoBack() && it.isNotBlank() && !isPageAddress(webView, it)
+        }
+        bindToolbar(toolbar, pageTitle ?: mViewModel.showTitle)
+    }
+
+    // A web view may report the address, with or without its scheme, for a page without a title.
+    private fun isPageAddress(webView: WebView, title: String): Boolean {
+        val address = webView.url?.trimEnd('/') ?: return false
+        val shown = title.trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
     }
 
     override fun lazyLoadData() {
